When a reset attempt fails, the message in the error text stays on screen while the user corrects the passwords. It only goes away on the next submit. The message should clear as soon as either password field is edited, so stale errors don't sit next to fixed input.

Today errorView is cleared in one place only: at the top of the submit click handler. The comment there says so directly: no TextWatcher clears the message on edit, so it stays until the next submit. Two paths put text into errorView. One is the incomplete-input branch, which sets "请输入完整信息". The other is the onFailure callback of PassService.resetPwd, which sets whatever message the service returns. In both cases the user's natural next step is to retype a password, and the old message keeps claiming something is wrong with input that has already changed.

I want a listener on both password fields that empties errorView whenever their text changes. InputWatcher already watches these fields, but its listener interface only reports complete and incomplete states. It is probably shared with other screens, so I won't widen it for this. A plain android TextWatcher that calls errorView.setText(null) in afterTextChanged is the smallest fit. The two other callbacks stay empty. I create one instance and attach it to both newPwdInput and confirmPwdInput.

The natural home is initSubmitButton, right after the button is disabled. At that point initViews has already assigned newPwdInput, confirmPwdInput and errorView, so every reference is live. The clearing at the start of onClick stays, because a submit with unchanged text should still wipe the previous message before validating. Its comment becomes false, though, so I reword it. Two imports are needed, Editable and TextWatcher, placed next to the existing TextUtils import. Attaching a second watcher alongside whatever InputWatcher registers is harmless, since EditText supports several.

For example, suppose the service rejects the new password and onFailure writes message M. Under the present lines M stays visible through every keystroke until the button is pressed again. With the change, the first character typed or deleted in either field leaves errorView empty. Setting null on an already empty view changes nothing, so ordinary typing before any error is unaffected. A test should pin down that after onFailure sets a message, editing either field empties errorView, and that the submit button's enabled state still follows InputWatcher alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,12 +123,30 @@
         // Starts disabled so a submit cannot happen before the watcher has reported both fields
         // complete.
         submitButton.setEnabled(false);
+        // Clears the error message as soon as either password field is edited, so a stale
+        // message does not linger next to corrected input.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setText(null);
+            }
+        };
+        newPwdInput.addTextChangedListener(errorClearer);
+        confirmPwdInput.addTextChangedListener(errorClearer);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                // Clears the previous message. No TextWatcher clears it on edit, so it stays until
-                // the next submit.
+                // Clears the previous message before validating again, even if the fields were
+                // not edited since the last submit.
                 errorView.setText(null);
                 String newPwd = newPwdInput.getEditableText().toString();
                 String confirmNewPwd = confirmPwdInput.getEditableText().toString();
